The word screen repeats the same logic several times over. The two audio icons are configured by two near-identical blocks that differ only in the icon, the word fields, the stored path and the callback slot. The three level indicators repeat one if/else each. Both book folders use the same exists-or-create check. `onResult` copies twelve row fields into locals and then into the item. This makes any fix to audio handling easy to apply to one icon and miss on the other. The screen should behave exactly as it does now, with each rule written once.

`showItem` configures `audio0Icon` and `audio1Icon` with two blocks of about seventeen lines each. Each block checks whether the file name is empty and resolves it inside `audioDir`. When the name resolves, it sets the image level to 1, attaches the shared `AudioClickListener`, enables the icon and stores the path in a field. It then either tags the icon with the local path or tags it with the URL and starts a `DownloadTask` that reports to a numbered `DownloadCallback` slot. When the name does not resolve, it sets level 0 and disables the icon. The blocks differ only in the icon, the file and URL fields of `currentItem`, the field receiving the path (`audio0Path` or `secondAudioPath`) and the slot number, 0 or 1.

That duplication is the main weakness. The rule for when a local audio file counts as usable is written twice: it must exist, be a file and be non-empty. So is the rule that the tag holds either a path or a URL. A change to one block that misses the other would make the two speaker icons behave differently for no visible reason.

I plan to move the block into one instance method that takes the icon, the file name, the URL, the listener and the slot. The slot already means "which audio" for `DownloadCallback`, so I use it to choose the path field. Slot 0 writes `audio0Path` and any other slot writes `secondAudioPath`. `showItem` then calls this method twice.

One detail needs care. In the current lines the path field is assigned before the download task is started. One alternative is to have the method return the resolved path and let `showItem` assign the field afterwards. That would move the assignment after `executeOnExecutor`. The callback probably lands on the main thread later, so this would probably still work. Still, it changes an ordering that code elsewhere may rely on. Assigning inside the method, before the download starts, keeps the exact order.

The method returns nothing. The auto-play at the end of `showItem` already decides between the icons with `isEnabled()`, so a boolean result would go unused. The unresolved branch still sets level 0 and then disables the icon, in that order. It still leaves the path field untouched, so a stale `audio0Path` from the previous word stays as it is today. That is existing behaviour and not something this refactor should change.

The level indicators are three if/else pairs that compare `currentItem.level` with 1, 3 and 5. A small static helper that sets VISIBLE or INVISIBLE from a single comparison replaces them. The values 1, 3 and 5 stay at the call sites, next to each icon. They match the tags set on the level buttons in `onViewCreated`, and the comment there still holds.

In `onViewCreated`, both folders go through a local `File` plus `!exists() && !mkdirs()`. I plan a static `ensureDir` that returns `exists() || mkdirs()`. Negating it gives the same condition, with the same short-circuit: `mkdirs` runs only when the folder is missing.

I am deliberately keeping the odd empty-if/else nesting. Flattening it into early returns would be cleaner. But it would re-indent the whole body of the method and make the change far larger than its purpose. The comment about skipping the remaining setup stays accurate.

Reading `Letter.data` is a self-contained block inside an already deep method. I plan to move it into a static `readFileBytes` that returns the bytes or null. The logic inside stays as it is. An empty file (channel size 0) gives null. The buffer is sized from `available()`. The bytes are kept only when `read` returns more than zero. An `IOException` prints its stack trace and yields null.

The stream still closes only on the path it closes on today. Changing that is outside this task. The existing comment about empty files moves with the code.

In `onResult`, the loop reads twelve positional fields into locals and then copies each local into a new `WordItem`. A static `parseWordItem(JSONArray)` can assign each `optInt`/`optString` result straight into the item, with the same indices and the same defaults: 0 for ints and "" for strings. The loop body shrinks to a single add.

A row that is not an array still produces a null `item` and fails on the first `optInt`, exactly as it does now. `wordList` is still rebuilt only when `funcId` is 115 and `data` is non-null. The empty-list check before `showItem(0)` is untouched.

Two examples. Take a row whose field 5 is "a.mp3" and whose field 7 is "". In the current lines, `audio0Icon` gets level 1, is enabled and gets `audio0Path` = audioDir + "a.mp3". `audio1Icon` gets level 0 and is disabled, and auto-play clicks `audio0Icon`. After the change, the same calls happen in the same order through the helper with slot 0 and slot 1, so the result is identical.

Now take field 7 = "../x.mp3" with field 5 empty. The name resolves outside `audioDir`, so `resolveInDir` returns null. Both icons end up disabled and neither is clicked, before and after. A level of 3 shows `level2Icon` and hides the other two, both ways.

A test should pin down four things. First, the audio path fields and icon tags for a present file, for a missing file (tag is the URL and a download starts with the right slot), and for a rejected name. Second, that the level icons follow 1/3/5. Third, that `parseWordItem` fills all twelve fields with their defaults on a short row. Fourth, that `readFileBytes` returns null for an empty or missing file.

No names visible to other classes change. The public fields and `showItem` keep their signatures, and all new helpers are private.

@@ -113,6 +113,61 @@
         animator.start();
     }
 
+    /**
+     * Returns true when the folder exists or could be created.
+     */
+    private static boolean ensureDir(String path) {
+        File dir = new File(path);
+        return dir.exists() || dir.mkdirs();
+    }
+
+    /**
+     * Returns the raw bytes of the file, or null when it is missing, empty or unreadable.
+     */
+    private static byte[] readFileBytes(String path) {
+        File file = new File(path);
+        byte[] bytes = null;
+        if (file.exists()) {
+            try {
+                FileInputStream fis = new FileInputStream(file);
+                // An empty file is skipped. Otherwise the buffer is sized from available()
+                // and kept only if at least one byte was read.
+                if (fis.getChannel().size() != 0L) {
+                    byte[] buffer = new byte[fis.available()];
+                    int read = fis.read(buffer);
+                    fis.close();
+                    if (read > 0) {
+                        bytes = buffer;
+                    }
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return bytes;
+    }
+
+    /**
+     * Builds a WordItem from a positional array of 12 fields. Missing ints become 0 and missing
+     * strings become "".
+     */
+    private static WordItem parseWordItem(JSONArray item) {
+        WordItem wi = new WordItem();
+        wi.id = item.optInt(0, 0);
+        wi.type = item.optInt(1, 0);
+        wi.word = item.optString(2, "");
+        wi.wordCn = item.optString(3, "");
+        wi.phonetic = item.optString(4, "");
+        wi.audio0File = item.optString(5, "");
+        wi.audio0Url = item.optString(6, "");
+        wi.audio1File = item.optString(7, "");
+        wi.audio1Url = item.optString(8, "");
+        wi.imageFile = item.optString(9, "");
+        wi.imageUrl = item.optString(10, "");
+        wi.level = item.optInt(11, 0);
+        return wi;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         text = "AbdcMain";
@@ -126,14 +181,12 @@
         activity.setTitles(MainApp.currentBook.hintSelectBook, "\u7231\u80cc\u5355\u8bcd");
 
         audioDir = ExerciseUtils.appendIntAndString(new StringBuilder().append(MainApp.filesDirPath).append("/book"), MainApp.currentBook.curBook, "/audio/");
-        File audioDirObj = new File(audioDir);
         // If a folder is missing and cannot be created, all remaining setup is skipped, so no
         // views are bound and no request is sent.
-        if (!audioDirObj.exists() && !audioDirObj.mkdirs()) {
+        if (!ensureDir(audioDir)) {
         } else {
             imageDir = ExerciseUtils.appendIntAndString(new StringBuilder().append(MainApp.filesDirPath).append("/book"), MainApp.currentBook.curBook, "/img/");
-            File imageDirObj = new File(imageDir);
-            if (!imageDirObj.exists() && !imageDirObj.mkdirs()) {
+            if (!ensureDir(imageDir)) {
             } else {
                 // The player is created once per view. Its prepared and completion callbacks get
                 // this fragment.
@@ -164,26 +217,7 @@
                 wordImage.setLayoutParams(imgParams);
 
                 String letterPath = ExerciseUtils.appendTwoAndString(new StringBuilder(), MainApp.filesDirPath, "/Letter.data");
-                File letterFile = new File(letterPath);
-                byte[] letterBytes = null;
-                if (letterFile.exists()) {
-                    try {
-                        FileInputStream fis = new FileInputStream(letterFile);
-                        // An empty file is skipped. Otherwise the buffer is sized from available()
-                        // and kept only if at least one byte was read.
-                        if (fis.getChannel().size() != 0L) {
-                            byte[] buffer = new byte[fis.available()];
-                            int read = fis.read(buffer);
-                            fis.close();
-                            if (read > 0) {
-                                letterBytes = buffer;
-                            }
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                letterData = letterBytes;
+                letterData = readFileBytes(letterPath);
 
                 ServerRequest task = new ServerRequest(activity);
                 // The request is signed with funcid 115 and the current units and levels before it
@@ -221,36 +255,8 @@
         if (funcId == FUNC_ID && data != null) {
             wordList = new ArrayList();
             for (int i = 0; i < data.length(); i++) {
-                // Each row is a positional array of 12 fields. Missing ints become 0 and missing
-                // strings become "".
-                JSONArray item = data.optJSONArray(i);
-                int id = item.optInt(0, 0);
-                int type = item.optInt(1, 0);
-                String word = item.optString(2, "");
-                String wordCn = item.optString(3, "");
-                String phonetic = item.optString(4, "");
-                String audio0File = item.optString(5, "");
-                String audio0Url = item.optString(6, "");
-                String audio1File = item.optString(7, "");
-                String audio1Url = item.optString(8, "");
-                String imageFile = item.optString(9, "");
-                String imageUrl = item.optString(10, "");
-                int level = item.optInt(11, 0);
-
-                WordItem wi = new WordItem();
-                wi.id = id;
-                wi.type = type;
-                wi.word = word;
-                wi.wordCn = wordCn;
-                wi.phonetic = phonetic;
-                wi.audio0File = audio0File;
-                wi.audio0Url = audio0Url;
-                wi.audio1File = audio1File;
-                wi.audio1Url = audio1Url;
-                wi.imageFile = imageFile;
-                wi.imageUrl = imageUrl;
-                wi.level = level;
-                wordList.add(wi);
+                // Each row is a positional array of 12 fields.
+                wordList.add(parseWordItem(data.optJSONArray(i)));
             }
             // An empty result builds an empty list but shows nothing.
             if (wordList.size() > 0) {
@@ -286,50 +292,10 @@
         wordCnText.setText(Html.fromHtml(cnText));
         phoneticText.setText(currentItem.phonetic);
 
-        // Audio0 setup
+        // Audio setup: the first audio reports to callback slot 0, the second to slot 1.
         AudioClickListener audioClickListener = new AudioClickListener(this);
-        // An empty name or a name that escapes audioDir gives null, which disables the icon.
-        String resolvedAudio0 = TextUtils.isEmpty(currentItem.audio0File) ? null : resolveInDir(audioDir, currentItem.audio0File);
-        if (resolvedAudio0 != null) {
-            audio0Icon.setImageLevel(1);
-            audio0Icon.setOnClickListener(audioClickListener);
-            audio0Icon.setEnabled(true);
-            audio0Path = resolvedAudio0;
-            File audioFile0 = new File(audio0Path);
-            // A non-empty local file is played from its path. Otherwise the icon's tag holds the
-            // URL while a download fills the local path, reporting to callback slot 0.
-            if (audioFile0.exists() && audioFile0.isFile() && audioFile0.length() > 0L) {
-                audio0Icon.setTag(audio0Path);
-            } else {
-                audio0Icon.setTag(currentItem.audio0Url);
-                DownloadTask audioTask0 = new DownloadTask(new DownloadCallback(this, 0));
-                audioTask0.executeOnExecutor(ServerRequest.cachedExecutor, currentItem.audio0Url, audio0Path);
-            }
-        } else {
-            audio0Icon.setImageLevel(0);
-            audio0Icon.setEnabled(false);
-        }
-
-        // Audio1 setup
-        String resolvedAudio1 = TextUtils.isEmpty(currentItem.audio1File) ? null : resolveInDir(audioDir, currentItem.audio1File);
-        if (resolvedAudio1 != null) {
-            audio1Icon.setImageLevel(1);
-            audio1Icon.setOnClickListener(audioClickListener);
-            audio1Icon.setEnabled(true);
-            secondAudioPath = resolvedAudio1;
-            File audioFile1 = new File(secondAudioPath);
-            if (audioFile1.exists() && audioFile1.isFile() && audioFile1.length() > 0L) {
-                audio1Icon.setTag(secondAudioPath);
-            } else {
-                audio1Icon.setTag(currentItem.audio1Url);
-                DownloadTask audioTask1 = new DownloadTask(new DownloadCallback(this, 1));
-                // The second audio follows the same rules but reports to callback slot 1.
-                audioTask1.executeOnExecutor(ServerRequest.cachedExecutor, currentItem.audio1Url, secondAudioPath);
-            }
-        } else {
-            audio1Icon.setImageLevel(0);
-            audio1Icon.setEnabled(false);
-        }
+        bindAudioIcon(audio0Icon, currentItem.audio0File, currentItem.audio0Url, audioClickListener, 0);
+        bindAudioIcon(audio1Icon, currentItem.audio1File, currentItem.audio1Url, audioClickListener, 1);
 
         // Image
         String imagePath = resolveInDir(imageDir, currentItem.imageFile);
@@ -349,23 +315,9 @@
         }
 
         // Level indicators
-        if (currentItem.level == 1) {
-            level1Icon.setVisibility(View.VISIBLE);
-        } else {
-            level1Icon.setVisibility(View.INVISIBLE);
-        }
-
-        if (currentItem.level == 3) {
-            level2Icon.setVisibility(View.VISIBLE);
-        } else {
-            level2Icon.setVisibility(View.INVISIBLE);
-        }
-
-        if (currentItem.level == 5) {
-            level3Icon.setVisibility(View.VISIBLE);
-        } else {
-            level3Icon.setVisibility(View.INVISIBLE);
-        }
+        showIfLevel(level1Icon, currentItem.level, 1);
+        showIfLevel(level2Icon, currentItem.level, 3);
+        showIfLevel(level3Icon, currentItem.level, 5);
 
         SharedPreferences.Editor editor = ExerciseUtils.preferencesEditor(activity, "YSMJFiles", 0);
         // The key includes the activity's stateCounter, so each counter value keeps its own latest
@@ -400,6 +352,45 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Configures one audio icon for the given name and URL. Slot 0 stores the path in audio0Path
+     * and slot 1 in secondAudioPath, and the slot is also the download callback slot.
+     */
+    private void bindAudioIcon(ImageView icon, String fileName, String url, AudioClickListener listener, int slot) {
+        // An empty name or a name that escapes audioDir gives null, which disables the icon.
+        String path = TextUtils.isEmpty(fileName) ? null : resolveInDir(audioDir, fileName);
+        if (path == null) {
+            icon.setImageLevel(0);
+            icon.setEnabled(false);
+            return;
+        }
+        icon.setImageLevel(1);
+        icon.setOnClickListener(listener);
+        icon.setEnabled(true);
+        if (slot == 0) {
+            audio0Path = path;
+        } else {
+            secondAudioPath = path;
+        }
+        File audioFile = new File(path);
+        // A non-empty local file is played from its path. Otherwise the icon's tag holds the
+        // URL while a download fills the local path, reporting to the given callback slot.
+        if (audioFile.exists() && audioFile.isFile() && audioFile.length() > 0L) {
+            icon.setTag(path);
+        } else {
+            icon.setTag(url);
+            DownloadTask audioTask = new DownloadTask(new DownloadCallback(this, slot));
+            audioTask.executeOnExecutor(ServerRequest.cachedExecutor, url, path);
+        }
+    }
+
+    /**
+     * Shows the icon when the level equals the expected value and hides it otherwise.
+     */
+    private static void showIfLevel(ImageView icon, int level, int expected) {
+        icon.setVisibility(level == expected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
